EmojiSelector gives no trace of what it does. If the row stays enlarged, shrinks mid-gesture or seems to ignore a tap, logcat shows nothing about the scroll state, the delayed revert or the caller's callback. An empty emoji list, or one with blank entries, also fails silently. We want debug output, off by default and switchable per device, that covers scroll start and rest, whether each revert ran or why it was dropped, and each tap by position, without recording the chosen emoji. Unusable lists should log a warning. Selection and animation must behave as today.

The selector has two pieces of behaviour that are hard to follow from outside: the delayed revert of the emoji size, and the double write on a tap. The first works through state that only this composable holds, the second through state that the caller owns, and neither says anything when it acts. When the row looks wrong on a device, the only option today is to attach a debugger, and that disturbs the very timing under investigation.

The revert is the more delicate of the two. The LaunchedEffect keyed on listState.isScrollInProgress sets isScrolled and emojiPadding when a scroll starts. When the row comes to rest, it launches a job in coroutineScope that waits CONTENT_REVERT_ANIMATION_DELAY and then restores both values. A new scroll cancels that job. Three outcomes are therefore possible: the revert runs, a new scroll drops it, or the scope ends while the job is waiting. In the present code all three are equally silent.

The first step is to log each entry into the effect with the state it finds. The scroll branch reports the first visible item and whether the row is already enlarged, and it has to do so before isScrolled becomes true, otherwise the answer would always be true. The rest branch reports the same position, the enlarged flag and the delay. The flag matters there because the rest branch also runs on first composition, when nothing has been scrolled and isScrolled is still false, so that entry must not read as the end of a gesture.

For the outcome of the job I prefer invokeOnCompletion to a try/catch inside the launched block. A catch around delay only sees a cancellation once the body has started, whereas a completion handler also fires if the job is cancelled before its first dispatch. It also leaves the coroutine body as it is, with no CancellationException to rethrow. The handler receives a null cause when the revert ran and the cancellation exception otherwise.

A cancellation without a reason would make the dropped message nearly useless, so both cancel calls pass a short text through the Job.cancel(message) extension from kotlinx.coroutines, which needs its own import. This changes only the exception's message. Cancelling a job that has already finished remains a no-op, so the handler does not fire a second time for a revert that ran. If the selector leaves the composition while a revert is waiting, the cause comes from the Compose runtime, and its text will probably differ from my two reasons, which is enough to tell that case apart.

Take a user who scrolls from item 0, stops at item 4 and scrolls again before the delay elapses. The present lines cancel the job, keep isScrolled true and log nothing. With the new lines, debug output shows "Scroll started at item 0, already enlarged: false", then a rest message for item 4 with enlarged: true, then "Scroll started at item 4, already enlarged: true", and finally "Revert dropped: a new scroll started". The dropped message normally follows the start message, because the suspended job completes only after it is resumed with the cancellation.

A tap writes inputValue first and then calls onValueChange. The comment above the gesture handler already points out that the callback sees the new value. What nobody can see is whether the callback then writes something else into the same state, and in that case the tap looks ignored. I log once before the write, with the position, the enlarged flag and whether the input already held this emoji, and once after the callback, with whether the input still holds it. If the callback throws, the first message is still there and the second is missing, which is itself a clue.

As an example, suppose inputValue holds an empty string, the user taps item 2 at rest, and the callback clears the input again. Today the state ends up empty and nothing explains why. With the new lines the log reads "Tap on item 2, enlarged: false, input already held it: false", followed by "Callback returned for item 2, input still holds it: false". That points straight at the callback instead of at the gesture handling.

The emoji itself stays out of the messages because it is user input, and the position is enough to identify the item against the list. That gives the index from itemsIndexed a purpose, so the lambda parameter gets a name, and the comment saying that the index is ignored has to change with it.

The list deserves a check too, because an empty list draws a row with nothing to pick, and a blank entry is an item that the user cannot see but whose tap would still write a blank value. Both are mistakes by the caller, not part of a trace, so they go out as warnings regardless of the debug switch. An effect keyed on emojis runs the check once per distinct list instead of on every recomposition. It only reports: filtering the blank entries out would change what the row contains.

Everything else goes through one small private helper that asks Log.isLoggable for the tag at debug level before it builds the text. Android's default level for a tag is INFO, so these messages stay off until someone sets the tag's level on the device. Plain Log.d calls would build and write strings on every gesture, and a new parameter on the composable would put a debugging concern into its signature. Since the helper is inline and takes a lambda, the reads of inputValue, isScrolled and firstVisibleItemIndex happen only when the output is enabled. They also happen inside effects, handlers and gestures, never during composition, so they cause no extra recomposition.

A test should pin down the behaviour before the wording. With the tag disabled, a scroll and a tap should leave the state exactly as now and log nothing at debug level. With it enabled, a scroll resumed within the delay should yield one dropped revert and no completed revert between the two scroll starts, and letting the row rest should yield a completed one. An empty list should give one warning, a list with one blank entry among three should give the count 1 of 3, and no message should contain the tapped emoji. On the plain JVM, android.util.Log probably needs Robolectric or an instrumented test, as the composable itself most likely already does.

@@ -8,6 +8,7 @@
  */
 package ar.com.velnorex.modo.sdks.design_system.components.emojiselector
 
+import android.util.Log
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -43,9 +44,23 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import app.strings.StringDecoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
+
+private const val EMOJI_SELECTOR_LOG_TAG = "EmojiSelector"
+
+/**
+ * Logs at debug level, but only when that level is enabled for the tag on the device, for example
+ * with "adb shell setprop log.tag.EmojiSelector DEBUG". The message is not built otherwise.
+ * Messages name items by position and never contain the emoji, because that is user input.
+ */
+private inline fun logSelectorDebug(message: () -> String) {
+    if (Log.isLoggable(EMOJI_SELECTOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(EMOJI_SELECTOR_LOG_TAG, message())
+    }
+}
 
 /**
  * The caller owns inputValue; a tap overwrites it directly, so the caller's state changes even if
@@ -58,6 +73,21 @@
     emojis: List<String> = DEFAULT_EMOJIS,
     themeProvider: ThemeProvider = get()
 ) {
+    // Checks each new list once. An empty list or a blank entry is a caller mistake, so it is
+    // reported as a warning even when debug output is off.
+    LaunchedEffect(emojis) {
+        val blankCount = emojis.count { it.isBlank() }
+        when {
+            emojis.isEmpty() ->
+                Log.w(EMOJI_SELECTOR_LOG_TAG, "Emoji list is empty, there is nothing to pick")
+            blankCount > 0 ->
+                Log.w(
+                    EMOJI_SELECTOR_LOG_TAG,
+                    "$blankCount of ${emojis.size} emoji are blank, a tap on them writes a blank value"
+                )
+            else -> logSelectorDebug { "Showing ${emojis.size} emoji" }
+        }
+    }
     // Picks the font target: 24 sp while scrolling, 18 sp at rest.
     var isScrolled by remember { mutableStateOf(false) }
     // Holds the pending revert coroutine so that a new scroll can cancel it before it shrinks the
@@ -85,11 +115,21 @@
         if (listState.isScrollInProgress) {
             // Stops a revert from the previous scroll so it cannot reset the size while this
             // scroll is still running.
-            deactivationJob?.cancel()
+            deactivationJob?.cancel("a new scroll started")
+            // Logged before isScrolled is set, so it shows whether the last revert was still due.
+            logSelectorDebug {
+                "Scroll started at item ${listState.firstVisibleItemIndex}, " +
+                    "already enlarged: $isScrolled"
+            }
             isScrolled = true
             emojiPadding = 0.dp
         } else {
-            deactivationJob?.cancel()
+            deactivationJob?.cancel("the row came to rest again")
+            // Also runs on first composition, where enlarged is false.
+            logSelectorDebug {
+                "Row at rest at item ${listState.firstVisibleItemIndex}, " +
+                    "enlarged: $isScrolled, revert due in $CONTENT_REVERT_ANIMATION_DELAY"
+            }
             // Suppose scrolling stops and then resumes before CONTENT_REVERT_ANIMATION_DELAY
             // elapses; this job is cancelled on the next run, and the emoji stay large with zero
             // padding.
@@ -98,6 +138,13 @@
                     delay(CONTENT_REVERT_ANIMATION_DELAY)
                     isScrolled = false
                     emojiPadding = themeProvider.spacing.small
+                }.also { job ->
+                    // Fires even if the job is cancelled before its body starts.
+                    job.invokeOnCompletion { cause ->
+                        logSelectorDebug {
+                            if (cause == null) "Revert ran" else "Revert dropped: ${cause.message}"
+                        }
+                    }
                 }
         }
     }
@@ -111,10 +158,10 @@
             modifier = Modifier.fillMaxWidth(),
             state = listState
         ) {
-            // The index is ignored; each item only needs its emoji string.
+            // The index only identifies the item in debug output.
             itemsIndexed(
                 items = emojis
-            ) { _, emoji ->
+            ) { index, emoji ->
                 Box(
                     modifier =
                         Modifier
@@ -124,8 +171,18 @@
                                 // inputValue is set before the callback, so a callback that reads
                                 // inputValue already sees the tapped emoji.
                                 detectTapGestures { _ ->
+                                    logSelectorDebug {
+                                        "Tap on item $index, enlarged: $isScrolled, " +
+                                            "input already held it: ${inputValue.value == emoji}"
+                                    }
                                     inputValue.value = emoji
                                     onValueChange(emoji)
+                                    // The callback may overwrite inputValue, which makes the tap
+                                    // look ignored.
+                                    logSelectorDebug {
+                                        "Callback returned for item $index, " +
+                                            "input still holds it: ${inputValue.value == emoji}"
+                                    }
                                 }
                             },
                     contentAlignment = Alignment.Center
